The save tests refuse negative cooking times and amounts and a zero step timer, but never try a timer longer than seven days, nor check that the smallest and largest permitted values are accepted. Pin both sides of those limits, so an off-by-one cannot slip through.

The refused cases for save each break one field of `good`: a blank name, cooking minutes of -1, an amount of "-1", an unknown heat, a timer of 0. The timer message promises a range from 1 second to 7 days, yet only the lower end is probed. A check that forgot the upper end would still satisfy the list. The cases are also all refusals, so a check that is too strict, say one that turns away zero minutes, would satisfy them just as well.

I add the missing refusal to the existing list, because the loop already compares the message and the closing `assertNull` on `good.recipe.id` already shows that nothing was written. Accepted values cannot go there, since that loop expects every entry to throw, so they get a test of their own right after it. It saves a recipe with zero minutes and an amount of "0", once with a timer of 1 second and once with exactly a week, and reads each back through `stored`. I use two recipes rather than one with two steps so that the test does not also depend on step order.

With the present lines, a timer of 604801 is never passed to save, so nothing is learned about it; with the new entry it must throw with the same message as 0. A timer of 604800 must now be saved and come back as 604800, and 1 must come back as 1. Zero minutes and "0" must survive the round trip too, next to the -1 and "-1" that stay refused.

That both ends are inclusive is my reading of the message wording, and the repository check probably agrees, but that still has to be confirmed by running the tests. If one of them fails, the check and its message disagree, which is worth knowing. I write the week as a product of days, hours, minutes and seconds so the link to the message is plain. No production code needs to change for this.

@@ -93,6 +93,7 @@
             good.copy(ingredients = listOf(good.ingredients[0].copy(amount = "-1"))) to "食材数量须为非负十进制数；适量请填入用量说明",
             good.copy(steps = listOf(good.steps[0].copy(heat = "猛火"))) to "火候无效",
             good.copy(steps = listOf(good.steps[0].copy(timerSeconds = 0))) to "步骤计时须在 1 秒至 7 天之间",
+            good.copy(steps = listOf(good.steps[0].copy(timerSeconds = 7L * 24 * 60 * 60 + 1))) to "步骤计时须在 1 秒至 7 天之间",
         )
         // Each bad copy must be refused. Because all copies share one id, the null check after the
         // loop proves that none of them wrote a row.
@@ -100,6 +101,25 @@
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.save(full) } }.message)
         }
         assertNull(stored(good.recipe.id))
+    }
+
+    @Test
+    fun saveAcceptsValuesAtTheLimits() = runBlocking {
+        // Zero minutes and a zero amount are not negative, and a timer may sit on either end of
+        // its range: one second or exactly seven days.
+        listOf(1L, 7L * 24 * 60 * 60).forEach { seconds ->
+            val base = recipe("白粥")
+            val full = base.copy(
+                recipe = base.recipe.copy(cookMinutes = 0),
+                ingredients = listOf(base.ingredients[0].copy(amount = "0")),
+                steps = listOf(base.steps[0].copy(timerSeconds = seconds)),
+            )
+            repository.save(full)
+            val back = stored(full.recipe.id)!!
+            assertEquals(full.recipe.cookMinutes, back.recipe.cookMinutes)
+            assertEquals(listOf("0"), back.ingredients.map { it.amount })
+            assertEquals(listOf(seconds), back.steps.map { it.timerSeconds })
+        }
     }
 
     @Test
